Once a search in the search screen comes back with fewer results than a full page, the list is marked as finished: the footer appears and load-more is switched off. Nothing in the result handling lifts that mark when a new first page arrives. A later search with a full first page therefore still shows the end footer and cannot be scrolled past its first page, so matching results are silently out of reach. Each new first page should start with paging available and no end footer, and be marked finished only when its own results run out.

The result branch handles two things that belong to one search: the records in items and the state that says paging is over. The first is reset properly, since arrayList.clear() runs when pageNum is 1. The second only ever moves one way. When list.size() is below pageSize, the code sets the footer view, calls setNoMoreData(true) and calls setEnableLoadMore(false). The page 1 branch has no opposite for any of those three calls, so the end state of one search leaks into the next.

Two searches in a row show it, with pageSize at 10. The first returns 7 records on page 1: 7 < 10 holds, the footer goes up and load-more goes off, which is right. The second returns 10 records on page 1: the old 7 are cleared and the 10 are added, but 10 < 10 is false, so the end block is skipped and the footer and the disabled switch stay as the first search left them. The user sees ten results with an end footer beneath them and has no way to pull for page 2. With the reset in place, the second search takes the footer off and turns load-more on before the new records go in, and since the page is full, it stays that way.

An empty first page is just as sticky. Zero records is also below pageSize, so the same block runs while the recommendation panel is on display. The next search that finds a full page makes refreshLayout visible again, yet load-more is still off. Resetting on every page 1 covers this without a special case, because it does not matter what kind of short page came before.

I considered adding an else to the size check, so that any full page turns paging back on. That would work for the switch, but it would repeat the reset on every full later page, where there is nothing to undo, and it would hide the real rule, which is that a first page starts a new list. The page 1 branch already expresses that rule for the items, so the end state belongs beside them. It also means the reset happens when results arrive and not when a search is started: if a request never delivers a page, the old results keep the footer that truthfully describes them.

Order matters a little. I want the footer removed before arrayList.clear(), because the adapter probably works out the footer position from the number of items it holds, and items is probably the list behind it. Removing it first keeps that position in step with what was last displayed. The notifyDataSetChanged() call that follows the addAll then refreshes the whole list. On the very first search no footer has been set, and removeFooterView should simply do nothing in that case.

The three calls that mark the end and the three that undo it have to stay matched, or the same leak comes back the next time someone touches one side. So I put them in two small private methods next to each other, markEndOfData and clearEndOfData, both working on the fragment field. The size comparison stays where it is, and a short page still ends up with the same footer and the same two settings as today.

SearchFragment registers this class three times, with types 0, 1 and 2, and only the type 0 observer reaches the changed logic; the constructor and the public fields are untouched. What I still have to check is whether the fragment does some of this resetting itself when a search begins. If it does, the calls here only repeat it, as setting the same state twice should be harmless.

A test should pin the sequence and not single calls. A page of 7 followed by a first page of 10 must end with no footer and load-more enabled; zero records followed by 10 must end the same way. A full first page followed by a page 2 of 4 must leave 14 items, the footer up and load-more off, which proves that later pages still finish the list. Two short first pages in a row must end with the footer up and load-more off.

@@ -3,7 +3,8 @@
  * of search results, type 1 ends the refresh and load-more spinners, and any other type replaces
  * the rank list. On page 1, old items are cleared first, and the view switches between the result
  * list and the recommendation panel depending on whether anything came back. A page shorter than
- * pageSize marks the end of data.
+ * pageSize marks the end of data, and that mark holds only until the next page 1 arrives, so one
+ * search never decides whether the following one can load more.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.search;
 
@@ -35,9 +36,11 @@
                 List list = listBack.records;
                 int i = searchFragment.pageNum;
                 ArrayList arrayList = searchFragment.items;
-                // Only the first page resets the list; later pages are appended, so paging builds
-                // one growing list.
+                // Only the first page resets the list and its end-of-data state; later pages are
+                // appended, so paging builds one growing list.
                 if (i == 1) {
+                    // Done before the old items go, while the footer still sits right below them.
+                    clearEndOfData();
                     arrayList.clear();
                     if (list.size() == 0) {
                         searchFragment.viewBinding.refreshLayout.setVisibility(View.GONE);
@@ -58,10 +61,7 @@
                 // load-more; a full page of 10 leaves loading on, so an exactly full last page
                 // needs one more request before the end is seen.
                 if (list.size() < searchFragment.pageSize) {
-                    searchFragment.searchAdapter.setFooterView(searchFragment.footView, 0, 1);
-                    searchFragment.viewBinding.refreshLayout.setNoMoreData(true);
-                    searchFragment.viewBinding.refreshLayout.setEnableLoadMore(false);
-                    return;
+                    markEndOfData();
                 }
                 return;
             case 1:
@@ -82,4 +82,22 @@
                 return;
         }
     }
+
+    // Shows the footer and stops load-more once a short page has come back. Whatever is set here
+    // must be undone in clearEndOfData.
+    private void markEndOfData() {
+        SearchFragment searchFragment = this.fragment;
+        searchFragment.searchAdapter.setFooterView(searchFragment.footView, 0, 1);
+        searchFragment.viewBinding.refreshLayout.setNoMoreData(true);
+        searchFragment.viewBinding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    // Takes back everything markEndOfData has set, so a new first page starts with paging
+    // available, even if the search before it was short or empty.
+    private void clearEndOfData() {
+        SearchFragment searchFragment = this.fragment;
+        searchFragment.searchAdapter.removeFooterView(searchFragment.footView);
+        searchFragment.viewBinding.refreshLayout.setNoMoreData(false);
+        searchFragment.viewBinding.refreshLayout.setEnableLoadMore(true);
+    }
 }
